When the flight list for an airport cannot be loaded, the airport page tells the user nothing. A failed reply is dropped silently, and a success reply that carries no flight data is still handed to the page as if it held a result. In both cases the user is left looking at a page without flights and cannot tell a fault from an airport with no traffic. Tell the user that loading failed or that no data came back, and let them ask for the list again without leaving the screen. Successful replies must render as they do now.

The header comment states the present contract: a success reply with request id 350 is rendered, and any other reply is ignored. The handler does just that. Its `default` branch is a bare `break`, so a reply that reports failure goes straight on to `System.gc()` and the screen does not change. The page asks for its list while it is being created, so a lost reply probably means that no flights ever appear until the user leaves and comes back.

The second gap sits in the success path. The handler reads `s2c` from the bundle under "data" and never asks whether anything was there. `getSerializable` returns null for a missing entry, and Gson turns null into the four-letter text null. With that reply the present lines load `javascript:render('<UA>','null')`. What the script makes of it depends on the page, but it certainly holds no flight list, and nothing on the native side says so. With the new lines the same reply stops at the `s2c == null` check, skips `loadUrl`, and shows the text "未获取到航班信息，请稍后重试".

For a failed reply, the present lines give nothing at all. The new lines open a dialog reading "航班信息加载失败，请检查网络后重试". I keep the two texts apart because the causes differ: in the first case the server answered but sent nothing usable, while in the second the exchange itself did not succeed. Checking the network is sensible advice only for the second.

The smallest remedy would be a toast, which this class already has an import for. I decide against it here because a toast vanishes after a moment and leaves the user on the same empty page with no way forward. A dialog with "重试" and "关闭" states the problem until it is read, and the retry button calls `service()`, the entry point that this class has for requesting the list. No second way of building the request comes into being, so a repeated request should carry the same values as the first.

The `switch` needs care. The inner `switch` on the request id closes, and control then falls through into `default`. Today that is harmless, since `default` only breaks. Once `default` reports a failure, the same fall-through would open the error dialog after every successful render. So the success case needs its own `break` before `default`, and this is the easiest thing to get wrong in the whole change.

A success reply with some other request id stays ignored, and the header comment says so in its new wording. For failures I do not look at the id. This screen appears to issue only one kind of request, and I do not know whether a failed reply always carries the id, so filtering on it could bring the silence back. It still has to be checked that the sender posts only final replies to this handler; a progress message with a different status would now be taken for a failure.

A dialog brings a lifecycle concern that a toast does not have. A reply can arrive after the user has pressed back or after the activity has been torn down for a rotation, and showing a dialog on a dead window throws. `isFinishing()` covers the first case but is false during a rotation, so I also keep a `destroyed` flag that `onDestroy` sets. The platform has `isDestroyed()`, but only from API level 17, and I do not know the minimum level this library supports. `onDestroy` also dismisses a dialog that is still open, so its window does not leak.

Two failures in a row should not stack two dialogs. `showLoadFailure` returns early if one is already showing, and the first text stays up. After the user taps retry the dialog closes by itself, so a second failure opens a fresh one. Choosing "关闭" leaves the user on the page as it stands, which is where they end up today.

The loose `gson.toJson(s2c);` statement throws its result away, and the null check takes its place. The real conversion, with its escaping, stays in the `loadUrl` line, so a reply that does hold data produces the same `render` call as before. `HLSDKActivity` starts this screen with a plain intent on the class, and `FlightStatusTest` opens it from the home screen; neither needs to change.

A test should send the handler four messages: a failure, a success with id 350 and no data, a success with id 350 and data, and a success with another id. The first two must show their own texts, the third must render and show no dialog, which pins down the new `break`, and the fourth must do nothing. Two more cases are worth having: a failure delivered after `onDestroy` must not throw, and a tap on "重试" must send the request once more.

@@ -2,11 +2,14 @@
  * Airport flight list page. After the base class sets up the WebView and reads extras, it requests
  * page 0 for AIRPORT_CODE with type -1 and an empty time filter. The request is signed by a key
  * computed over the same airport, page and type. A success reply with request id 350 is turned
- * into JSON, escaped, and passed with UA to the page's render function; any other reply is
- * ignored.
+ * into JSON, escaped, and passed with UA to the page's render function. A failed reply, or a
+ * success reply with that id but no data, opens a dialog that offers to send the request again.
+ * A success reply with another request id is ignored.
  */
 package com.norsabex.umesdk.flightstatus.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -29,6 +32,20 @@
 	 * Sent unchanged as the request's type and included in the key.
 	 */
 	int type = -1;
+
+	private static final String LOAD_FAILED_TEXT = "航班信息加载失败，请检查网络后重试";
+
+	private static final String NO_DATA_TEXT = "未获取到航班信息，请稍后重试";
+
+	/**
+	 * The last failure dialog opened, or null if there has been none.
+	 */
+	private AlertDialog failureDialog;
+
+	/**
+	 * Set in onDestroy. A reply can still arrive after that.
+	 */
+	private boolean destroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +88,38 @@
 		
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if (failureDialog != null) {
+			failureDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why there is no flight list and offers to request it again. Does nothing
+	 * once the activity is closing, because its window can no longer hold a dialog.
+	 */
+	private void showLoadFailure(String text) {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (failureDialog != null && failureDialog.isShowing()) {
+			return;
+		}
+		failureDialog = new AlertDialog.Builder(this)
+				.setMessage(text)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						service();
+					}
+				})
+				.setNegativeButton("关闭", null)
+				.show();
+	}
+
 	private static String toJsString(String s) {
 		StringBuilder sb = new StringBuilder(s.length() + 16);
 		for (int i = 0; i < s.length(); i++) {
@@ -108,14 +157,20 @@
 						S2cAirportFlyStatus s2c = (S2cAirportFlyStatus) b
 								.getSerializable("data");
 						
-						gson.toJson(s2c);
+						if (s2c == null) {
+							showLoadFailure(NO_DATA_TEXT);
+							break;
+						}
 						
 						// 按javascript字符串转义，避免数据中的字符截断javascript字符串
 						webView.loadUrl("javascript:render('" + UA + "','" + toJsString(gson.toJson(s2c)) + "')");
 
 						break;
 					}
+						// Without this break a success would fall into the failure branch.
+						break;
 					default:
+						showLoadFailure(LOAD_FAILED_TEXT);
 						break;
 					}
 					System.gc();
